A script can only play its keyframes in one direction. A looping script jumps from the last keyframe straight back to the first, and a one-shot script stops on its last one. There is no way to make an agent swing back and forth, or go out and come back, without writing every keyframe twice in reverse order.

Scripts should offer an optional ping-pong mode that plays the keyframes forward and then backward. When looping, it should keep bouncing between the ends. When not looping, it should finish back on the first keyframe and then detach. Existing scripts must behave exactly as they do now.

Today the per-agent state of a script is two ints in World's parallel arrays. contactFlags holds the index of the current keyframe and contactMasks holds the tick counter. applyStep compares contactFlags against this.steps.size() twice. The first check decides whether the counter still advances within a keyframe. The second decides whether a keyframe is applied at all. Keyframes are fetched with steps.elementAt on the raw index, so the only playback order the class knows is 0, 1, 2 and so on up to size minus one. After that comes either a reset to 0 (looping) or nulling the contact slot (not looping).

The missing piece is a reverse pass. Anything that patrols, such as a platform sliding between two positions or a door swinging open and shut, has to be written today as A, B, C, B by hand. That doubles the keyframe list and means editing two places whenever one keyframe changes. The class already owns the timeline logic, so the reverse pass belongs here and not in every caller.

One obvious approach is to add a per-agent direction flag. World keeps its per-contact state in those parallel arrays, and adding a new array would mean growing it in growContacts and in every place that compacts contacts, all outside this class. I want to avoid that. A cleaner approach is to treat contactFlags as a position in a sequence rather than as a keyframe index. Positions below the keyframe count map to themselves. Positions past the end count back down, so position p maps to 2n - 2 - p. With four keyframes, positions 4, 5 and 6 give keyframes 2, 1 and 0. No new storage is needed, and when ping-pong is off the sequence is just the keyframe list, so the stored values stay what they are today.

The length of the sequence depends on whether the script loops. A looping ping-pong script with n keyframes should play 0, 1, ..., n-1, ..., 1 and then restart at 0. The turning keyframe at the top is not repeated, and keyframe 0 is not played twice in a row across the restart. That gives 2n - 2 positions. A non-looping one should end back where it started, so it also plays keyframe 0 once more, which gives 2n - 1 positions. With fewer than two keyframes there is nothing to bounce between. For a single looping keyframe, 2n - 2 would be 0, which would never play anything. So below two keyframes the length falls back to n.

I will put the length rule in a small protected method, sequenceLength, and the mapping in another, keyframeAt. applyStep then reads the length once into a local and uses it for both comparisons where it now calls this.steps.size(). Both keyframe lookups go through keyframeAt instead of casting steps.elementAt directly. The rest of applyStep stays exactly as it is: the duration check, the counter reset, the looping reset to 0 with its comment about applying keyframe 0 in the same call, the detaching null and the kind switch. Keeping the methods protected matches applyStep and lets a subclass reuse the mapping.

The option is turned on through a new two-argument constructor, Script(boolean looping, boolean pingPong). The existing Script(boolean looping) now delegates to it with false. Its result is unchanged: a fresh Vector, looping as given, and pingPong at its default of false. The flag lives in a protected boolean next to looping. The copy constructor must carry it over, or copy() would silently turn a ping-pong script into a plain one. So it copies other.pingPong alongside other.looping.

The header comment describes contactFlags as "a keyframe index" and says the next keyframe is taken once the duration is exceeded. That stops being exactly true for ping-pong scripts, so I rewrite it to speak of a sequence position and to describe the reverse mapping. The applyStep javadoc gains a sentence saying that for ping-pong scripts the next keyframe is the one at the next sequence position.

For a worked example, take a non-looping script with position keyframes A, B and C, each with duration 1. In the present code, call 1 applies A, calls 2 and 3 apply B, and calls 4 and 5 apply C. On call 6 the counter passes 1 and contactFlags becomes 3. Because 3 is not below 3, nothing is applied on that call. Call 7 finds the index at the end and nulls the slot. Wait, more precisely: call 2 moves to B, so A is applied on call 1 and B on calls 2 and 3. Let me restate with the real counting. The counter exceeds 1 on every second call after a move, so A is applied once, B twice and C twice. Call 6 advances to position 3 and applies nothing, and call 7 detaches.

With ping-pong on, the same keyframes give a length of 5. Call 6 advances to position 3, which maps to 2·3 - 2 - 3 = 1, so B is applied. Call 8 advances to position 4, which maps to keyframe 0, so A is applied again. Call 10 reaches position 5, which equals the length, so nothing is applied on that call, and call 11 detaches.

The looping variant with three keyframes has length 4 and visits A, B, C, B. Moving to position 4 likewise applies nothing for one call, and the next call resets to 0 and applies A.

The one idle call at the end of a pass is already how the present code behaves for plain scripts, and I am deliberately not changing it. The task is only to add the reverse pass, and existing timing must stay identical.

There are a few edge cases. An empty script has length 0 either way, so keyframeAt is never reached. A single-keyframe ping-pong script behaves exactly like a plain one. Durations of 0 or less still never advance, because that check happens before any position change and is untouched.

Keyframes added after an agent is attached can shift the mapping mid-run. The same is already true of indices in the plain mode, so nothing new goes wrong there. keyframeAt is only called while the position is below sequenceLength(), which is at most 2n - 1. So the mapped index is never negative and never reaches n.

Callers need no changes. The one-argument constructor, addStep, attach and copy keep their signatures and results, and attach still writes 0 into contactFlags and contactMasks. World holds scripts in its sensors array and only dispatches to them, so it should not care how contactFlags is interpreted, although that is worth a quick check. The existing tests build Script(false) and Script(true) with position and angle keyframes, and those take the unchanged path.

A test should pin down the ordering of a ping-pong run with three position keyframes of duration 1. For the non-looping case it should check that B is applied after C, that A comes back before the agent's slot is nulled, and that the slot is nulled on the call after the idle one. For the looping case it should check that after B the agent returns to A and then goes forward to B again, not to C. It should also check that a copy of a ping-pong script keeps bouncing, and that a one-keyframe ping-pong looping script keeps applying its keyframe forever.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyframe timeline on agents through World's parallel arrays. attach registers an agent in
- * world.contacts along with this script's sensor index, a keyframe index in contactFlags and a
+ * world.contacts along with this script's sensor index, a sequence position in contactFlags and a
  * tick counter in contactMasks. Each applyStep call advances the counter, moves to the next
- * keyframe once its duration is exceeded, and then applies that keyframe's kind to the agent.
- * After the last keyframe a looping script restarts from the first, while a non-looping one
- * detaches the agent by nulling its slot.
+ * position once the current keyframe's duration is exceeded, and then applies that keyframe's kind
+ * to the agent. Normally a position is simply a keyframe index; a ping-pong script plays the
+ * keyframes forward and then back again, so positions past the last keyframe map back down the
+ * list. After the end of the sequence a looping script restarts from the first position, while a
+ * non-looping one detaches the agent by nulling its slot.
  */
 package app.engine;
 
@@ -20,15 +22,27 @@
    public static final int KIND_ANGULAR_VELOCITY_SCALED = 6;
    protected Vector steps;
    protected boolean looping = false;
+   protected boolean pingPong = false;
 
    public Script(boolean looping) {
+      this(looping, false);
+   }
+
+   /**
+    * A ping-pong script plays its keyframes forward and then backward, without repeating the
+    * turning keyframe. A looping one then goes forward again without repeating keyframe 0 either,
+    * while a non-looping one ends after keyframe 0 has been applied once more.
+    */
+   public Script(boolean looping, boolean pingPong) {
       this.steps = new Vector();
       this.looping = looping;
+      this.pingPong = pingPong;
    }
 
    public Script(Script other) {
       this.steps = new Vector();
       this.looping = other.looping;
+      this.pingPong = other.pingPong;
 
       for (int i = 0; i < other.steps.size(); i++) {
          this.addStepCopy((Keyframe)other.steps.elementAt(i));
@@ -87,13 +101,43 @@
    }
 
    /**
+    * Number of sequence positions in one pass. Without ping-pong, or with fewer than two
+    * keyframes, this is the keyframe count. With ping-pong, n keyframes give 2n - 2 positions
+    * when looping, since the next pass starts at keyframe 0 again, and 2n - 1 when not looping,
+    * so the pass ends back on keyframe 0.
+    */
+   protected int sequenceLength() {
+      int n = this.steps.size();
+      if (!this.pingPong || n < 2) {
+         return n;
+      }
+
+      return this.looping ? 2 * n - 2 : 2 * n - 1;
+   }
+
+   /**
+    * Positions below the keyframe count map to themselves; later ones count back down, so with
+    * four keyframes positions 4, 5 and 6 give keyframes 2, 1 and 0.
+    */
+   protected Keyframe keyframeAt(int position) {
+      int n = this.steps.size();
+      if (position >= n) {
+         position = 2 * n - 2 - position;
+      }
+
+      return (Keyframe)this.steps.elementAt(position);
+   }
+
+   /**
     * With duration 3, the first keyframe is applied on three calls. On the fourth call the counter
     * passes 3, resets to 0, and the next keyframe is applied instead. A duration of 0 or less
-    * never advances.
+    * never advances. For a ping-pong script the next keyframe is the one at the next sequence
+    * position, which runs back down the list after the last keyframe.
     */
    protected void applyStep(int index, World world) {
-      if (world.contactFlags[index] < this.steps.size()) {
-         Keyframe current = (Keyframe)this.steps.elementAt(world.contactFlags[index]);
+      int length = this.sequenceLength();
+      if (world.contactFlags[index] < length) {
+         Keyframe current = this.keyframeAt(world.contactFlags[index]);
          if (current.duration > 0) {
             world.contactMasks[index]++;
             if (world.contactMasks[index] > current.duration) {
@@ -111,8 +155,8 @@
          world.contactFlags[index] = 0;
       }
 
-      if (world.contactFlags[index] < this.steps.size()) {
-         Keyframe apply = (Keyframe)this.steps.elementAt(world.contactFlags[index]);
+      if (world.contactFlags[index] < length) {
+         Keyframe apply = this.keyframeAt(world.contactFlags[index]);
          Agent agent = world.contacts[index];
          switch (apply.kind) {
             case KIND_POSITION:
